Custom fees can only be fetched as complete lists. A screen that shows them a page at a time has to load every match, and the property search accepts only a custom fee as the value, so ordinary values such as numbers or text cannot be searched for.

Callers should be able to search by example or by several property values at once, including null and any-of-several values. They should get one page in a chosen order, with no row repeated or skipped between pages while the data is unchanged, and learn the total. Invalid page bounds should be refused. Existing searches must behave as before.

The example search in this DAO builds a criteria query on GenCustomFee, adds Example.create for the probe and calls list() straight away. Nothing between the restriction and list() sets an offset, a limit or an order, so the caller always receives every match, in whatever order the database happens to return it. findAll takes no parameters at all, so it has no way to be told about a page either.

The property search has a different limit. Its signature is findByProperty(String propertyName, GenCustomFee value), so the value to compare with must itself be a GenCustomFee. A caller who wants all fees whose numeric or text property has a given value cannot even compile that call. The remaining route is a probe object, and a probe ignores properties that are null, so it cannot ask for rows where something is unset, nor for any one of several values.

Both gaps meet in the same use: a list screen with a few filters, a sort column and a page control. Such a screen needs the rows for one page and the total number of matches, and both answers must come from the same restrictions. I therefore want a page search and a count for each of two ways of filtering, by example and by a map from property names to values.

The criteria API is the natural basis, because the example search already uses it. One Criteria object can take restrictions, ordering, an offset and a limit, or a row count projection. Assembling query text for a variable number of filters would mean handling the joining words, the parameter positions and the null case by hand. With Restrictions each filter becomes one object, and the page and the count differ only in what is done with the finished criteria.

I could widen the value parameter of findByProperty to Object instead, but that would cover neither several filters nor paging, and it would change a public signature that compiled code probably links against. I leave it alone. I also leave findByOpcode, which passes an empty property name to findByProperty; that looks wrong, but the property it is meant to use is not something I can settle from these lines, and guessing would change its meaning. The new public methods carry Fee in their names, which makes a collision with something inherited from AbstractEOTDao unlikely.

For the example side I move the construction of the criteria into createExampleCriteria, together with the comment about which properties a probe matches. findByExample then calls list() on what that helper returns, so it runs the same criteria as today and still logs the result size. findFeePageByExample and countFeesByExample start from the same helper, which means the three cannot drift apart in what they consider a match.

For the map side, createValuesCriteria turns each entry into one restriction, and all of them must hold. An ordinary value gives Restrictions.eq. A null value gives Restrictions.isNull, since an equality comparison with null is never true in SQL. A collection gives Restrictions.in. An empty map adds nothing and so selects every fee, which makes a separate paged version of findAll unnecessary.

An empty collection needs care. Asking for any of no values should logically match no rows, but an in condition with an empty list is rejected by many databases. I use the constant condition 1 = 0 there, so the page is empty and the count is 0. Leaving the filter out would be the worst choice, because a user who has deselected every option would suddenly see everything. A null inside a non-empty collection does not find unset rows, because the in condition follows SQL rules; the Javadoc says so.

Paging is only reliable with a total order. If the sort property holds the same value in many rows, the database may arrange those rows differently for each query, and a row can then appear on two pages or on none. listFeePage therefore sorts by the requested property and then by the identifier, both in the same direction. It reads the identifier's name from the Hibernate class metadata, so no property name has to be assumed. When the caller asks to sort by the identifier itself, or passes null, only the identifier is used, because some databases refuse the same column twice in one ordering.

Take 25 fees that match a probe. Today findByExample returns a list of 25, whatever the screen intends to show, and it continues to do so. With findFeePageByExample, an offset of 20 and a limit of 10 give the last 5 rows, an offset of 30 gives an empty list, and countFeesByExample gives 25. If all 25 share the same sort value, offsets 0, 10 and 20 still divide them into 10, 10 and 5 distinct rows, because the identifier decides among them.

Page bounds are checked before the query runs. A negative offset, or a limit below 1, raises IllegalArgumentException with both numbers in the message; an offset of 0 with a limit of 0 gives "invalid page, firstResult: 0, maxResults: 0". I prefer this to handing the values on, since a limit of zero is a doubtful value whose treatment I do not want to leave to the Hibernate version. The check is reached inside the try block of each page method, so the failure is logged and rethrown like any other RuntimeException there.

The total goes through countFeeRows, which sets a row count projection and reads the result as a Number before converting it to long. Hibernate versions differ in whether that projection yields an Integer or a Long, and Number covers both. The count carries no ordering and no limit. It is a second query, so rows inserted or deleted between the two can make the total and the page disagree slightly, depending on the isolation of the transaction; the stable order holds for unchanged data only.

Some limits remain. The names in the map must be properties of GenCustomFee itself, because no aliases are created for associated entities. Values must have the property's type, so an Integer given for a Long property fails when Hibernate binds it. If the mapping fetches a collection by join, rows could multiply in the page, though not in the count; that still has to be checked against the mapping, though the example search would already be affected in the same way.

Tests should store several fees with equal sort values and assert that consecutive pages together contain every identifier exactly once, in both directions. They should cover a null value, a collection with two values, an empty collection, an empty map and two filters combined, each time comparing the count with the number of rows across the pages. Sorting by the identifier and passing null as the sort property need a case each, as do the bounds of -1 for the offset and 0 for the limit. One further case should confirm that findByExample still returns the full list for a probe.

@@ -2,20 +2,27 @@
  * Hibernate DAO for GenCustomFee entities. Every operation works on the session bound to the
  * current context of the injected SessionFactory, so it needs an active session context, such as a
  * running transaction. Each operation logs at debug level; on a RuntimeException it logs an error
- * and rethrows the exception unchanged.
+ * and rethrows the exception unchanged. Page searches sort by the requested property and then by
+ * the identifier, so rows with equal sort values keep one order across pages.
  */
 package com.meldavan.scm.zw.genCustomFee.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,10 +98,7 @@
 	public List findByExample(GenCustomFee instance) {
 		log.debug("finding com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instance by example");
 		try {
-			// Example.create matches only the instance's non-null properties and ignores its
-			// identifier, so a probe with one field set finds every row with that value.
-			List results = getCurrentSession().createCriteria(GenCustomFee.class)
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -102,6 +106,46 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Finds one page of the rows that findByExample matches.
+	 *
+	 * @param orderProperty
+	 *            the property to sort by, or null to sort by the identifier alone
+	 * @param firstResult
+	 *            the number of rows to skip, 0 or more
+	 * @param maxResults
+	 *            the largest number of rows to return, 1 or more
+	 */
+	public List findFeePageByExample(GenCustomFee instance,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instances by example");
+		try {
+			return listFeePage(createExampleCriteria(instance), orderProperty,
+					ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countFeesByExample(GenCustomFee instance) {
+		log.debug("counting com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instances by example");
+		try {
+			return countFeeRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(GenCustomFee instance) {
+		// Example.create matches only the instance's non-null properties and ignores its
+		// identifier, so a probe with one field set finds every row with that value.
+		return getCurrentSession().createCriteria(GenCustomFee.class)
+				.add(Example.create(instance));
 	}
 
 	public List findByProperty(String propertyName, GenCustomFee value) {
@@ -126,6 +170,38 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Finds one page of the rows that meet every entry of values. The order and page parameters
+	 * work as in findFeePageByExample.
+	 *
+	 * @param values
+	 *            maps property names of GenCustomFee to the wanted values; null finds unset
+	 *            properties, a collection finds any of its non-null elements, and an empty map
+	 *            selects every row
+	 */
+	public List findFeePageByValues(Map<String, ?> values,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instances by values");
+		try {
+			return listFeePage(createValuesCriteria(values), orderProperty,
+					ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by values failed", re);
+			throw re;
+		}
+	}
+
+	public long countFeesByValues(Map<String, ?> values) {
+		log.debug("counting com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instances by values");
+		try {
+			return countFeeRows(createValuesCriteria(values));
+		} catch (RuntimeException re) {
+			log.error("count by values failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.genCustomFee.domain.GenCustomFee instances");
 		try {
@@ -181,6 +257,52 @@
 		}
 	}
 
+	private Criteria createValuesCriteria(Map<String, ?> values) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				GenCustomFee.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (!(value instanceof Collection)) {
+				criteria.add(Restrictions.eq(propertyName, value));
+			} else if (((Collection) value).isEmpty()) {
+				// Many databases reject an empty in list, so use a condition that no row meets.
+				criteria.add(Restrictions.sqlRestriction("1 = 0"));
+			} else {
+				criteria.add(Restrictions.in(propertyName, (Collection) value));
+			}
+		}
+		return criteria;
+	}
+
+	private List listFeePage(Criteria criteria, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		String idProperty = sessionFactory.getClassMetadata(GenCustomFee.class)
+				.getIdentifierPropertyName();
+		// Some databases refuse the same column twice in one ordering.
+		if (orderProperty != null && !orderProperty.equals(idProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order
+					.desc(orderProperty));
+		}
+		criteria.addOrder(ascending ? Order.asc(idProperty) : Order
+				.desc(idProperty));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countFeeRows(Criteria criteria) {
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		Number total = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return total.longValue();
+	}
+
 	public static GenCustomFeeDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		// Looks the DAO up under the bean name set in its @Component annotation.
